The validation popup can show only a title and one free-text body. When a form fails several checks at once, callers have to squeeze every problem into that single string, with no per-item styling. The popup should also accept an optional list of messages, passed as a string list under ARG_ITEMS, and show each non-blank one as its own indented line below the body. By default these lines use the app's red, and ARG_ITEM_COLOR can override that color. Popups launched without a list must look and behave exactly as they do today.

Today the popup reads a title, an optional body string and two optional color ints from the launching extras, all before super.onCreate. After the base class has inflated the layout, it finds the title and content views, colors them, sets the body text, and hides the body when it is null or blank. The confirm button then opens UserInfoActivity and finishes. So the popup's whole vocabulary for explaining why validation failed is a single TextView of grey text.

The class already has more than that vocabulary uses. It declares a LinearLayout field named content2, and it has a private makeIndentView helper. That helper builds a full-width, wrap-height IndentTextView at 14sp in the bpRed color, which is exactly the piece needed for a list of problems. What is missing is a way for a caller to hand over such a list, and the code to place those rows in the popup. I want to finish that path rather than invent a different one.

For the input I will use a string ArrayList extra under a new public key, "items". I will read it with getIntent().getStringArrayListExtra, which returns null when the extra is absent. That means I do not need an extra hasArg guard, and the "nothing passed" case falls out naturally. The helper methods in Util that the file already uses only cover strings and integers. A string list is part of the standard Intent API, so reaching for it directly is the simplest honest choice. I will store the result in a List<String> field next to the other parsed arguments, which needs a java.util.List import.

The row color today is fixed to bpRed inside makeIndentView. That is a good default, but the popup already lets callers override the title and body colors with resolved color ints. The list should behave the same way, so I am adding an "itemColor" key and reading it with Util.getIntegerArg under the same hasArg pattern. The default cannot be resolved in a field initializer the way titleColor and contentColor are, because those use Color.parseColor and need no Context, while bpRed comes from getResources(). Calling getResources() during field initialization, before the activity has a base context, would fail. So the field is a nullable Integer, and makeIndentView falls back to the resource color only when no override was given.

Placement is the delicate part. The layout is popup_simple, which this class shares with whatever else uses it, and the popup has no view id to hold the list. Rather than depending on a layout change, I will build content2 in code as a vertical LinearLayout. I insert it into the content view's parent at the index right after content, so the rows sit directly below the body and above whatever follows it, probably the confirm button. The content view's getParent() is a ViewParent, so I check that it is a ViewGroup before casting, and I simply skip the list if it is not. I give content2 plain ViewGroup.LayoutParams of match-parent by wrap-content. Whatever kind of ViewGroup the parent turns out to be, addView converts generic params to its own type. If I gave it LinearLayout-specific params, it would rely on the parent being a LinearLayout.

I considered adding the rows straight into the parent without a wrapper. The wrapper keeps the inserted rows together as one unit at one index and gives the content2 field a real meaning. It also avoids computing a shifting insertion index for every row.

Blank entries should be handled the same way the body's blank text is. The body is hidden when trim() yields an empty string, so list entries that are null or whitespace-only are skipped. If every entry is skipped, no wrapper is attached and content2 is left null. That way an all-blank list cannot leave an empty block that adds nothing but layout cost. Non-blank entries are passed to makeIndentView as they are, not trimmed, so callers keep control of their own text, just as contentArg is set unmodified.

The body-hiding rule itself stays as it is. When contentArg is null or blank, content goes GONE. The comment on that block says the popup then shows the title alone, which stops being true once a list is present, so I will reword it to say the title plus any list rows. The file header also describes only title, body and colors, so it gets a sentence about the optional list and its color. The list is built after the body visibility is settled and before the confirm click is bound. Inserting next to a GONE sibling is fine, since a GONE view takes no space and the rows appear directly under the title.

Take a first example. The extras are a title, no content, and items ["Enter a phone number", "  "]. With the present lines, the items extra is ignored, content is GONE, and the user sees only the title and the confirm button, with no clue what is wrong. With the new lines, content is still GONE, and content2 is inserted after it holding one red indented row, "Enter a phone number". The whitespace entry is dropped.

A second example has a title, the content "Please check the following", and no items extra. Then getStringArrayListExtra returns null, itemsArg stays null, the builder returns at once, content2 stays null, and makeIndentView is never reached. The screen is identical to today's. That matters for existing launches. AddressVCO starts this popup with Util.newActivity(activity, ValidationPopup.class) and probably passes only the existing keys, so it keeps the current behavior without any change on its side.

Nothing in getScreenName, getPopupTitle, getLayoutResource or onConfirm needs to change. The list is purely additional presentation, the confirm flow still goes to UserInfoActivity, and the existing constant names and field names stay as they are for anything that relies on them. The new imports are android.view.ViewGroup for the cast and the layout params, and java.util.List for the field type.

A test should pin down several things. Launching without ARG_ITEMS leaves content2 null and the view tree unchanged. A list with two non-blank entries yields content2 as the child directly after content, with two children whose text matches the entries in order. A list of only blanks or nulls leaves content2 null. The rows use bpRed by default and the ARG_ITEM_COLOR value when it is given. It should also check that the body still goes GONE for blank content while the list rows remain visible.

@@ -2,7 +2,8 @@
  * Shows a simple popup whose title, optional body text and two colors come from the launching
  * extras. Its confirm button opens UserInfoActivity and closes the popup. The extras are read into
  * fields before super.onCreate, and then the views are found and styled; getPopupTitle and
- * getScreenName return those fields.
+ * getScreenName return those fields. An optional string list extra adds one indented line per
+ * non-blank entry below the body, colored bpRed unless an item color extra is given.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +21,28 @@
 import com.cydavia.buxi.user.custom.IndentTextView;
 import com.cydavia.buxi.user.userinfo.UserInfoActivity;
 
+import java.util.List;
+
 public class ValidationPopup extends BasePopupActivity {
     public static final String ARG_TITLE = "title";
     public static final String ARG_CONTENT = "content";
     public static final String ARG_TITLE_COLOR = "titleColor";
     public static final String ARG_CONTENT_COLOR = "contentColor";
     public static final String ARG_GA_NAME = "ga_name";
+    /** A string ArrayList extra; each non-blank entry becomes one indented line below the body. */
+    public static final String ARG_ITEMS = "items";
+    /** An already-resolved color int for the item lines; bpRed is used when absent. */
+    public static final String ARG_ITEM_COLOR = "itemColor";
 
     protected String titleArg, contentArg;
     protected TextView title, content;
     protected LinearLayout content2;
+    protected List<String> itemsArg;
+    /**
+     * Null until an item color extra is read; the bpRed default needs resources, so it is resolved
+     * when the lines are built rather than here.
+     */
+    protected Integer itemColor;
     /**
      * These defaults apply when the matching color extras are absent; the extras carry
      * already-resolved color ints.
@@ -61,6 +75,10 @@
         if (Util.hasArg(this, ARG_CONTENT_COLOR)) {
             this.contentColor = Util.getIntegerArg(this, ARG_CONTENT_COLOR);
         }
+        this.itemsArg = getIntent().getStringArrayListExtra(ARG_ITEMS);
+        if (Util.hasArg(this, ARG_ITEM_COLOR)) {
+            this.itemColor = Util.getIntegerArg(this, ARG_ITEM_COLOR);
+        }
 
         this.gaScreenName = Util.hasArg(this, ARG_GA_NAME) ? Util.getStringArg(this, ARG_GA_NAME) : null;
         super.onCreate(savedInstanceState);
@@ -74,10 +92,12 @@
         this.content.setTextColor(this.contentColor);
 
         // Hides the body when no content extra was passed or it is only whitespace, for example "
-        // " trims to an empty string, so the popup shows the title alone.
+        // " trims to an empty string, so the popup shows the title plus any item lines.
         if (this.contentArg == null || this.contentArg.trim().equals("")) {
             this.content.setVisibility(View.GONE);
         }
+
+        bindItems();
 
         Util.onClick(this, R.id.confirm, this::onConfirm);
     }
@@ -86,9 +106,40 @@
         IndentTextView txt = new IndentTextView(this);
         txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setTextColor(Util.getColor(getResources(), R.color.bpRed)[0]);
+        txt.setTextColor(this.itemColor != null ? this.itemColor : Util.getColor(getResources(), R.color.bpRed)[0]);
         txt.setText(text);
         return txt;
+    }
+
+    /**
+     * Builds content2 from the item extra and inserts it right after the body view. Null or
+     * whitespace-only entries are skipped; when none remain, nothing is inserted and content2
+     * stays null.
+     */
+    private void bindItems() {
+        if (this.itemsArg == null || this.itemsArg.isEmpty()) {
+            return;
+        }
+        if (!(this.content.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.content.getParent();
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String item : this.itemsArg) {
+            if (item == null || item.trim().equals("")) {
+                continue;
+            }
+            list.addView(makeIndentView(item));
+        }
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        this.content2 = list;
+        parent.addView(this.content2, parent.indexOfChild(this.content) + 1);
     }
 
     /**
